Saving from the job category and career year screen is unreliable. Confirm stays active during a save, so a second tap can create a second profile. A failed create hides the career year field although nothing was saved, and a retry after a failed report request sends the whole profile again.

Allow one save at a time, ignoring further taps without logging them, and send the values as they were at the tap. Keep the year field available until its value is saved by the create. If only the report request failed, an unchanged retry should repeat just that request. A typed zero or negative year must never count as entered.

At the moment onClickConfirm logs "save" and then picks a path from profileId: updateProfile when it is set, createProfile when it is null. Each path builds its own chain of a save followed by careerJobOfferReportGuideUseCase. Nothing in either path records that a chain is already running, and neither touches the confirm button. The activity calls onClickConfirm for the confirm action, so the presenter is the natural place to enforce one save at a time.

The duplicate profile follows from where profileId is assigned. In createProfile that happens inside concatMap, after createProfileUseCase has returned. If the user taps confirm twice while the first create is still on the network, profileId is null for both taps, and createProfileUseCase runs twice with the same subcategory and year. An accidental double tap is enough on a slow connection.

The second problem is in createProfile's error branch. It calls setInputCareerYearVisibility(false) whichever step failed. That makes sense when the profile was created and only the guide request failed. When the create itself failed, no year has been stored, yet the field disappears and the user cannot correct the value before trying again.

The third problem is the retry. Suppose the user selects a subcategory, types "3", and the create returns id 42, but the guide request fails. The next tap finds profileId 42 and goes through updateProfile, which sends the same subcategory and the same 3 again before it asks for the guide. That write is redundant, and it is one more request that can fail before the user reaches the report.

There is also a gap in how confirm is enabled. onInputCareerYearChanged requires value > 0, but it stores the raw value in careerYear, and both selection paths only check careerYear != null. With "0" typed before a selection, careerYear becomes 0 and the field is cleared through setInputCareerYear(""). The view probably reports that clearing back as a change, which would reset the year to null, but the presenter should not depend on it. A typed "-3" has no such rescue: it is stored, and a later selection enables confirm with it.

All of these come from state that is spread out and judged differently in each place, so I want one notion of what a tap would save. I introduce ProfileDraft, which holds the subcategory and a non-null career year. currentDraft builds it from the fields and returns null while either is missing, and renderConfirmButton enables confirm only if a draft exists and isSaving is false. The selection paths and the input handler all call that one method.

Cleaning the year at the point of input is better than adding value > 0 to the shared check. A cached profile may legitimately carry a career year of 0, and today selecting a category enables confirm for it. By storing value?.takeIf { it > 0 } only for typed text, I reject "0" and "-3" from the field while a cached 0 still behaves as it does now. With "3" and a selection, confirm is enabled as before.

The draft also fixes which values a request carries. updateProfile currently reads the careerYear field inside fromCallable, so if the user edits the year between the tap and the moment the callable runs, the edited value is sent, or even null. With the draft captured at the tap, the request uses what was there when the user confirmed. Later typing only affects the next tap, and it cannot re-enable the button, because renderConfirmButton also checks isSaving.

For the retry I keep savedDraft, the last draft that was accepted, assigned alongside profileId once the save step has emitted. submit compares it with the new draft by subcategory id and career year, since the id is all that is sent of a subcategory. If both match, the callable just returns the existing id and the chain moves on to the guide request. In the example above, the second tap then makes one guide request for 42 and no update. If the user has changed 3 to 4, the draft differs and the update runs first.

I clear savedDraft before any real write starts. Consider an update from 3 to 4 that times out after the server has already applied it. If savedDraft still said 3, going back to 3 would skip the write and leave 4 on the server. Clearing it first means that only a write whose response arrived can be skipped. One point still has to be checked: if the search screen writes to the profile by itself, a skipped write could be based on stale knowledge.

Merging the two chains into submit is the reason for rewriting this part instead of adding flags to both methods. Otherwise the saving flag, the comparison and the error handling would all exist twice. createProfile and updateProfile shrink to the use case calls, with the same name derivation, jobSeekingStatus and source for a create. The guide request keeps its tag string and still gets the id returned by the save, except on a skipped write, where it gets the stored id.

The year field is hidden only after an attempt that started without a profile, as today, but now also only if savedDraft exists and its year equals the current one. A failed create therefore leaves the field open. The equality check covers a user who clears the field while the create is running: if the guide request then fails, hiding the field would leave confirm disabled with no way to enter a year. The update path does not hide the field today, and it stays that way.

On failure, isSaving goes back to false and the button is recalculated from the current values before handleError decides between the dedicated screen and fail. On success, isSaving stays true on purpose, because openReportWebView finishes the screen and a late tap should not start another save. A tap that is ignored returns before eventTracker.log, so "save" counts only accepted taps. A tap with no draft is still logged and then ends silently, and this now covers a missing year on the update path too, where confirm is disabled anyway.

Tests should pin down that two taps during a pending create call createProfileUseCase once and log "save" once. A failing create must leave the year field visible and confirm enabled. A create that succeeds with a failing guide must be followed, on an unchanged tap, by a guide request alone, and after a changed year by an update and then a guide request. Finally, typing "0" or "-3" and then selecting a category must keep confirm disabled, while a cached year of 0 with a selection must enable it.

@@ -3,9 +3,10 @@
  * enters a career year, then saves the expert profile and opens a monthly job offer report in a
  * web view. onCreate must run first: it reads the cached profile into profileId and careerYear,
  * then fetches estimated categories for the list. A selection arrives either from tapping an
- * estimated category or from the search screen's result, and confirm is enabled once both a
- * selection and a career year exist. onClickConfirm updates the existing profile or creates one,
- * then requests the report guide; a missing report routes to a dedicated screen.
+ * estimated category or from the search screen's result, and confirm is enabled while both a
+ * selection and a career year exist and no save is running. onClickConfirm updates the existing
+ * profile or creates one, then requests the report guide; a missing report routes to a dedicated
+ * screen. After a failed guide request, confirming the same values repeats only that request.
  */
 package kr.co.lantadex.ui.expert.update.jobcategorycareeryear
 
@@ -82,6 +83,16 @@
     }
 
     /**
+     * The values one confirm sends, taken at the tap so that later input cannot change a request
+     * that is already running.
+     */
+    private class ProfileDraft(val jobSubCategory: JobSubCategory, val careerYear: Int) {
+        // Subcategories are compared by id because the id is all that is sent of them.
+        fun hasSameValuesAs(other: ProfileDraft): Boolean =
+            jobSubCategory.id == other.jobSubCategory.id && careerYear == other.careerYear
+    }
+
+    /**
      * Null until the cached profile supplies an id or createProfile succeeds; while null,
      * onClickConfirm takes the create path.
      */
@@ -89,9 +100,19 @@
     private var selectedJobSubCategory: JobSubCategory? = null
     /**
      * Starts from the cached profile and is then overwritten by every input change, becoming null
-     * for empty or non-numeric text.
+     * for empty or non-numeric text and for 0 or a negative number.
      */
     private var careerYear: Int? = null
+    /**
+     * The draft whose save last succeeded, stored together with profileId; null before the first
+     * save and from the start of each new write until it succeeds.
+     */
+    private var savedDraft: ProfileDraft? = null
+    /**
+     * True from an accepted confirm until the save or the guide request fails. It stays true on
+     * success because the screen finishes then.
+     */
+    private var isSaving: Boolean = false
     private var hasEstimatedJobCategories: Boolean = false
     /**
      * Both flags feed showExposureLog; until the load finishes, isLoaded stays false and onResume
@@ -191,8 +212,8 @@
             setBoxSelectedJobCategoryVisibility(true)
             setSelectedJobCategory(selectedJobSubCategories.first().name)
             // Confirm is enabled here only if a career year is already known, from the profile or
-            // from earlier input.
-            setBtnConfirmEnable(careerYear != null)
+            // from earlier input, and no save is running.
+            renderConfirmButton()
         }
     }
 
@@ -227,17 +248,17 @@
     fun onInputCareerYearChanged(text: String?) {
         // toIntOrNull turns "", "abc" or null into null and "05" into 5.
         val value = text?.toIntOrNull()
-        careerYear = value
-
-        // An entry of 0 is stored but the field is cleared; confirm stays disabled because it
-        // requires value > 0.
+        // Only a positive entry is kept, so a later selection cannot enable confirm with "0".
+        careerYear = value?.takeIf { it > 0 }
+
+        // An entry of 0 also clears the field.
         if (value != null && value == 0) {
             view.setInputCareerYear("")
         }
 
         // For example, "3" with a selection enables confirm, while "3" without a selection or "0"
         // with one does not.
-        view.setBtnConfirmEnable(value != null && value > 0 && selectedJobSubCategory != null)
+        renderConfirmButton()
     }
 
     fun onClickUpdateSelectedJobCategory() {
@@ -251,16 +272,18 @@
     }
 
     /**
-     * updateProfile returns Unit, which is never null, so the elvis branch runs only when
-     * profileId is null.
+     * A tap while a save is running is dropped: it is neither logged nor sent. Without a selection
+     * or a career year, nothing is sent and no message is shown.
      */
     fun onClickConfirm() {
+        if (isSaving) {
+            return
+        }
+
         eventTracker.log("save")
 
-        // Update the existing profile, or create one when none exists yet
-        profileId
-            ?.let { updateProfile(it, selectedJobSubCategory) }
-            ?: createProfile(selectedJobSubCategory, careerYear)
+        val draft = currentDraft() ?: return
+        submit(draft)
     }
 
     /**
@@ -281,7 +304,7 @@
                     setJobCategoryListVisibility(false)
                     setBoxSelectedJobCategoryVisibility(true)
                     setSelectedJobCategory(it.name)
-                    setBtnConfirmEnable(careerYear != null)
+                    renderConfirmButton()
                 }
             }, {
                 it.printStackTrace()
@@ -309,77 +332,91 @@
     }
 
     /**
-     * The job subcategory is sent here together with the current careerYear.
-     */
-    private fun updateProfile(profileId: Long, jobSubCategory: JobSubCategory?) {
-        // Without a selection, nothing is sent and no message is shown.
-        if (jobSubCategory == null) {
-            return
-        }
-
-        // The updated profile's id, not the argument, is passed on to request the report guide.
+     * Saves the draft, then requests the report guide. A draft that is already saved skips the
+     * first step, so a retry after a failed guide request repeats only that request.
+     */
+    private fun submit(draft: ProfileDraft) {
+        val existingProfileId = profileId
+        val isAlreadySaved = savedDraft?.hasSameValuesAs(draft) == true
+
+        // A write that fails may still have reached the server, so the old draft no longer counts
+        // as saved once a new write starts.
+        if (isAlreadySaved.not()) {
+            savedDraft = null
+        }
+
+        isSaving = true
+        renderConfirmButton()
+
         Observable.fromCallable {
-            updateProfileUseCase.updateProfile(
-                profileId = profileId,
-                profile = ExpertProfile(
-                    jobCategories = listOfNotNull(jobSubCategory.id),
-                    careerYear = careerYear
-                )
-            )
-        }.concatMap {
+            when {
+                existingProfileId == null -> createProfile(draft).profile.id
+                isAlreadySaved -> existingProfileId
+                else -> updateProfile(existingProfileId, draft).profile.id
+            }
+        }.concatMap { savedProfileId ->
+            // Storing the id means a later confirm after a failed guide request never creates
+            // another profile.
+            profileId = savedProfileId
+            savedDraft = draft
+
             Observable.fromCallable {
-                careerJobOfferReportGuideUseCase(it.profile.id, "pr_popup_profile_monthly_report_job_and_years")
+                careerJobOfferReportGuideUseCase(savedProfileId, "pr_popup_profile_monthly_report_job_and_years")
             }
         }.toNetworkObservable(scheduler).subscribe({
+            if (existingProfileId == null) {
+                hideInputCareerYearIfSaved()
+            }
             openReportWebView(it.reportUrl)
         }, { error ->
-            handleError(error, jobSubCategory)
+            isSaving = false
+            renderConfirmButton()
+            if (existingProfileId == null) {
+                hideInputCareerYearIfSaved()
+            }
+            handleError(error, draft.jobSubCategory)
         }).add(subscription)
     }
 
-    /**
-     * Both values are required; a null for either returns silently. careerYear here is the
-     * argument, which onClickConfirm takes from the field.
-     */
-    private fun createProfile(jobSubCategory: JobSubCategory?, careerYear: Int?) {
-        if (jobSubCategory == null) {
-            return
-        }
-
-        if (careerYear == null) {
-            return
-        }
-
-        // The profile name is the part of the stored email id before the first '@'; an id without
-        // '@' is used whole, and a missing id yields an empty name.
+    private fun updateProfile(profileId: Long, draft: ProfileDraft) =
+        updateProfileUseCase.updateProfile(
+            profileId = profileId,
+            profile = ExpertProfile(
+                jobCategories = listOfNotNull(draft.jobSubCategory.id),
+                careerYear = draft.careerYear
+            )
+        )
+
+    private fun createProfile(draft: ProfileDraft) =
+        createProfileUseCase(
+            input = CreateExpertProfile.Input(
+                name = getNewProfileName(),
+                jobSubCategoryIds = listOfNotNull(draft.jobSubCategory.id),
+                jobSeekingStatus = "to_be_determined",
+                source = ExpertProfileCreateSource.PROFILE,
+                careerYear = draft.careerYear
+            )
+        )
+
+    /**
+     * The profile name is the part of the stored email id before the first '@'; an id without
+     * '@' is used whole, and a missing id yields an empty name.
+     */
+    private fun getNewProfileName(): String {
         val emailId: String? = SessionPreferences.getString("EMAIL_ID")
-
-        Observable.fromCallable {
-            createProfileUseCase(
-                input = CreateExpertProfile.Input(
-                    name = emailId?.substringBefore("@").orEmpty(),
-                    jobSubCategoryIds = listOfNotNull(jobSubCategory.id),
-                    jobSeekingStatus = "to_be_determined",
-                    source = ExpertProfileCreateSource.PROFILE,
-                    careerYear = careerYear
-                )
-            )
-        }.concatMap {
-            // Storing the new id means a later confirm after a failed guide request updates this
-            // profile instead of creating another.
-            profileId = it.profile.id
-
-            Observable.fromCallable {
-                careerJobOfferReportGuideUseCase(it.profile.id, "pr_popup_profile_monthly_report_job_and_years")
-            }
-        }.toNetworkObservable(scheduler).subscribe({
-            // The career year input is hidden in both the success and the error branch.
+        return emailId?.substringBefore("@").orEmpty()
+    }
+
+    /**
+     * Hides the career year field only if the year in it is the saved one. After a failed create,
+     * or when the field was changed during the save, it stays open for correction.
+     */
+    private fun hideInputCareerYearIfSaved() {
+        val savedCareerYear = savedDraft?.careerYear ?: return
+
+        if (savedCareerYear == careerYear) {
             view.setInputCareerYearVisibility(false)
-            openReportWebView(it.reportUrl)
-        }, { error ->
-            view.setInputCareerYearVisibility(false)
-            handleError(error, jobSubCategory)
-        }).add(subscription)
+        }
     }
 
     private fun openReportWebView(reportUrl: String) {
@@ -410,6 +447,21 @@
     }
 
     /**
+     * The values a confirm would save now, or null while the selection or the career year is
+     * missing.
+     */
+    private fun currentDraft(): ProfileDraft? {
+        val jobSubCategory = selectedJobSubCategory ?: return null
+        val careerYear = careerYear ?: return null
+
+        return ProfileDraft(jobSubCategory, careerYear)
+    }
+
+    private fun renderConfirmButton() {
+        view.setBtnConfirmEnable(isSaving.not() && currentDraft() != null)
+    }
+
+    /**
      * Uses the select_hint string when there are no estimated categories, and select_hint_other
      * otherwise.
      */
